Statistics parameters write counts as if they were measurements: three retries arrive as "3.0" and a box sum of 12 as "12.0". Stars, retries, blocks and the box sum are numbers of things, and the trailing ".0" makes them awkward to group and read in reports. A facade subclass should be able to choose, when it is constructed, that counts are written as whole numbers. Times and the single named number of generateParameters keep their float form, and a count with a fraction must not be rounded. Subclasses that choose nothing must keep sending exactly today's strings.

Every number these generators put into a map goes through a helper that returns Float.toString. That suits a time, where 0.5 is a meaningful reading, but the same call is made for stars, retries and blocks. Those arrive as floats because the method signatures say so, not because half a retry makes sense. The result is a "3.0" under level_retries where a person reading a report expects "3".

The introduction map shows the problem most clearly. There boxesSum is declared as an int, and the only numeric helper takes a float, so Java widens it silently and 12 comes out as "12.0". The caller has handed over exactly the right type, and the class throws that information away on the way to the string.

I don't want to change the output for everyone. These strings leave the program as event parameters, and whatever collects them probably already groups existing events by the values it has received. If "3.0" became "3" overnight, the same outcome would be split across two buckets. So the new form has to be something a subclass asks for, and the existing form stays what it gets by saying nothing.

A constructor argument is the natural place for that choice. The format should not vary between two events of the same facade, so a final field set once fits better than a setter that could be called halfway through a session. FakeStatisticsFacade and FlurryStatisticFacade both extend this class, so I keep a constructor without arguments that passes false. A subclass that relies on the implicit super call then compiles as before and takes the old path. Both constructors can be protected, since an abstract class is only ever constructed through a subclass.

The tempting shortcut is to put the check in the float helper and drop the ".0" from any whole value. I reject that because times use the same helper. A level_time of 30 would be sent as "30" and one of 30.5 as "30.5", so the format of a single key would depend on the reading. Which form applies should follow from what the key means. Only the call sites know that, so the count keys get their own conversion and the time keys stay on the existing one.

That means the win map changes for level_stars and level_retries, and the fail, restart and replay maps change for level_blocks, level_blocks_max, level_stars and level_retries. Those last three build the same set of keys, so they have to move together; if one were missed, a fail and a restart of the same level would disagree about how blocks are written. In the introduction map only goal_sum is a number, and the goal flags remain booleans. The number handed to generateParameters stays a float string whatever the subclass chooses, because the key comes from the caller and this class cannot tell whether it names a count. I say so in the constructor's comment.

Take a win with a levelTime of 30, a levelStars of 2 and a levelRetries of 3. Today the map holds "30.0", "2.0" and "3.0". With whole counts chosen it holds "30.0", "2" and "3", and with the default it still holds the first set. For the introduction map, a boxesSum of 12 gives "12.0" today and by default, and "12" when the option is on.

The block and star parameters are floats, so nothing in the signature stops a caller from passing 2.5. Casting straight to int would turn that into 2 and quietly falsify the statistic. I therefore write the whole form only when the value equals its own int conversion, and otherwise fall back to the float string, so 2.5 still arrives as "2.5". A mixed format under one key is a smaller evil than a wrong number, and it only shows up if a count really does carry a fraction.

Size needs a limit as well. Java's cast from float to int saturates, so a float of 2147483648 becomes 2147483647, and comparing that int with the float widens it back to 2147483648 and reports them equal. The equality test alone would then print a number that is off by one. Requiring the magnitude to be below 1 << 24, which is 16777216, avoids this, and it is also the range in which every whole number has an exact float. Nobody is likely to retry a level that often, but the guard costs one comparison.

The same condition deals with the odd float values without a separate branch. NaN fails the magnitude comparison and infinity exceeds the limit, so both keep the strings Float.toString gives them. Negative zero equals zero and is written as "0" when whole counts are on, which is the sensible reading of a count.

For boxesSum I add an int overload rather than letting it widen into the float one. With the option on it goes directly to Integer.toString, so even 16777217 is written exactly. By default it is still cast to float first, which gives "1.6777216E7" for that value, precisely what the present widening produces. Keeping that cast explicit makes it plain that the loss belongs to the old format and is preserved on purpose.

Several comments stop being true and have to follow. The opening comment speaks of two private helpers, the win comment promises "3.0" for three retries, the introduction comment explains that only a float helper exists, and the comment on the helpers claims that every value passes through them. Each should now describe both forms, or say which values it covers, because a reader choosing the option will look there first.

A test should use two small subclasses, one for each constructor, and compare complete maps. The default one pins today's strings for all five generators that carry counts. The other checks that counts lose the ".0", that a whole levelTime and levelBestTime keep it, and that 2.5 stars survive unrounded. A float count of 16777216 should still come out as "1.6777216E7", and a boxesSum of 16777217 as "16777217", which together fix the limit and the separate int path.

@@ -2,8 +2,9 @@
  * Builds the parameter maps that StatisticsFacade implementations pass to logEvent, and leaves
  * logEvent itself to subclasses. Each generator creates a new HashMap on every call and stores the
  * level name unchanged under a fixed key. It converts every numeric or boolean argument to its
- * string form through the two private helpers, so a caller may keep or change a returned map
- * without affecting later calls.
+ * string form through the private helpers, so a caller may keep or change a returned map
+ * without affecting later calls. A subclass chooses at construction whether counts are written
+ * as float strings, which is the default, or as whole numbers.
  */
 package de.qx.tellerel.statistic;
 
@@ -15,6 +16,26 @@
  */
 public abstract class AbstractStatisticsFacade implements StatisticsFacade {
 
+	/** Below this size every whole number has an exact float, so a count converts without loss. */
+	private static final float EXACT_COUNT_LIMIT = 1 << 24;
+
+	private final boolean wholeCounts;
+
+	/**
+	 * Writes counts as float strings, so 3 stars arrive as "3.0".
+	 */
+	protected AbstractStatisticsFacade() {
+		this(false);
+	}
+
+	/**
+	 * With wholeCounts set, stars, retries, blocks and the box sum are written as whole numbers, so
+	 * 3 stars arrive as "3". Times and the number given to generateParameters stay float strings.
+	 */
+	protected AbstractStatisticsFacade(boolean wholeCounts) {
+		this.wholeCounts = wholeCounts;
+	}
+
 	@Override
 	public Map<String, String> generateParametersLevelStart(String levelName) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -23,8 +44,8 @@
 	}
 
 	/**
-	 * The win map carries no block counts. Floats are written with Float.toString, so a retries
-	 * value of 3 arrives as "3.0" and a time of 0.5 arrives as "0.5".
+	 * The win map carries no block counts. Times are always written with Float.toString, so 0.5
+	 * arrives as "0.5". A retries value of 3 arrives as "3.0", or as "3" with whole counts.
 	 */
 	@Override
 	public Map<String, String> generateParametersLevelWin(String levelName, float levelTime, float levelBestTime,
@@ -33,8 +54,8 @@
 		parameters.put("level_name", levelName);
 		parameters.put("level_time", toString(levelTime));
 		parameters.put("level_best_time", toString(levelBestTime));
-		parameters.put("level_stars", toString(levelStars));
-		parameters.put("level_retries", toString(levelRetries));
+		parameters.put("level_stars", toCountString(levelStars));
+		parameters.put("level_retries", toCountString(levelRetries));
 		return parameters;
 	}
 
@@ -49,10 +70,10 @@
 		parameters.put("level_name", levelName);
 		parameters.put("level_time", toString(levelTime));
 		parameters.put("level_best_time", toString(levelBestTime));
-		parameters.put("level_blocks", toString(levelBlocks));
-		parameters.put("level_blocks_max", toString(levelBlocksMax));
-		parameters.put("level_stars", toString(levelStars));
-		parameters.put("level_retries", toString(levelRetries));
+		parameters.put("level_blocks", toCountString(levelBlocks));
+		parameters.put("level_blocks_max", toCountString(levelBlocksMax));
+		parameters.put("level_stars", toCountString(levelStars));
+		parameters.put("level_retries", toCountString(levelRetries));
 		return parameters;
 	}
 
@@ -63,10 +84,10 @@
 		parameters.put("level_name", levelName);
 		parameters.put("level_time", toString(levelTime));
 		parameters.put("level_best_time", toString(levelBestTime));
-		parameters.put("level_blocks", toString(levelBlocks));
-		parameters.put("level_blocks_max", toString(levelBlocksMax));
-		parameters.put("level_stars", toString(levelStars));
-		parameters.put("level_retries", toString(levelRetries));
+		parameters.put("level_blocks", toCountString(levelBlocks));
+		parameters.put("level_blocks_max", toCountString(levelBlocksMax));
+		parameters.put("level_stars", toCountString(levelStars));
+		parameters.put("level_retries", toCountString(levelRetries));
 		return parameters;
 	}
 
@@ -77,16 +98,16 @@
 		parameters.put("level_name", levelName);
 		parameters.put("level_time", toString(levelTime));
 		parameters.put("level_best_time", toString(levelBestTime));
-		parameters.put("level_blocks", toString(levelBlocks));
-		parameters.put("level_blocks_max", toString(levelBlocksMax));
-		parameters.put("level_stars", toString(levelStars));
-		parameters.put("level_retries", toString(levelRetries));
+		parameters.put("level_blocks", toCountString(levelBlocks));
+		parameters.put("level_blocks_max", toCountString(levelBlocksMax));
+		parameters.put("level_stars", toCountString(levelStars));
+		parameters.put("level_retries", toCountString(levelRetries));
 		return parameters;
 	}
 
 	/**
-	 * boxesSum is an int, but the only numeric helper takes a float, so Java widens it and writes
-	 * a float string: 12 becomes "12.0". The booleans become "true" or "false".
+	 * boxesSum is a count. By default it is widened to a float and 12 becomes "12.0"; with whole
+	 * counts it stays an int and becomes "12". The booleans become "true" or "false".
 	 */
 	@Override
 	public Map<String, String> generateParametersIntroduction(boolean boxes25, boolean boxes50, boolean boxes75,
@@ -96,7 +117,7 @@
 		parameters.put("goal_50", toString(boxes50));
 		parameters.put("goal_75", toString(boxes75));
 		parameters.put("goal_100", toString(boxes100));
-		parameters.put("goal_sum", toString(boxesSum));
+		parameters.put("goal_sum", toCountString(boxesSum));
 		return parameters;
 	}
 
@@ -112,8 +133,23 @@
 	}
 
 	/**
-	 * Every value in the generated maps is converted by one of these two helpers, so changing the
-	 * number or boolean format here changes all the maps at once.
+	 * A count with a fraction, or one too large to be exact as a float, keeps its float string even
+	 * with whole counts, so nothing is rounded.
+	 */
+	private String toCountString(float value) {
+		if (wholeCounts && Math.abs(value) < EXACT_COUNT_LIMIT && value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return toString(value);
+	}
+
+	private String toCountString(int value) {
+		return wholeCounts ? Integer.toString(value) : toString((float) value);
+	}
+
+	/**
+	 * Every boolean and every float string in the generated maps comes from these two helpers, so
+	 * changing either format here changes all the maps at once. Whole counts do not pass through.
 	 */
 	private String toString(boolean value) {
 		return Boolean.toString(value);
